A shop command fixes its shop data and its endpoint when it is constructed. If the user corrects the form and submits again, or opens a shop and then wants to update it, running the same command sends the old data to the old endpoint. The only way round is a second command, which knows nothing of a request still running in the first. Let a caller give an existing command new shop data and choose open or update for its next run. A running request must be unaffected, and commands used as today must behave the same.

The constructor does all the preparation at once. It turns the UIMyShopEntity into a JSON string, puts that string in a RestRequest, resolves the url id to an endpoint string, and wraps the finished request in Observable.just with the matching parser. After that, nothing in the pipeline looks at the entity or the url again. Execute only subscribes to the observable field, so every run of one command posts the very same body to the very same endpoint.

That suits a single submission, but this command carries the contents of a shop form, and forms get sent more than once. A user may correct a field after a failure, or open the shop and then want to change its details. In the second case the endpoint has to change as well as the data, because opening and updating use different url ids and different parsers. Today neither can be altered once the object exists.

The present way round is to construct another command. That works for the data, but each command has its own isExecute flag and its own subscription, and those two are what keep one request at a time. With two commands, the second does not know that the first is still running, and cancelling the second leaves the first alone. A screen that wants the one-at-a-time behaviour across resubmissions has to do its own bookkeeping.

So I want a public method, setShopData, that takes the new entity and a url id and prepares the next run. Taking both together is deliberate. If it took only data, a command built with URL_SHOP_OPEN could never move on to URL_SHOP_UPDATE, and the open-then-update case would still need a second object. It also makes the caller state the endpoint each time, just as the constructor does, so there is no hidden rule about which one applies.

I considered making the command switch to the update endpoint by itself after a successful open. I decide against it, because it would change what a repeated Execute sends for callers who never asked for that, and it would mean reading a meaning into the Boolean result that I would have to check against the parsers and the server. An explicit choice by the caller is simpler and leaves existing use alone.

To avoid having two copies of the preparation, I split the constructor's work into two private helpers. createRequest builds the RestRequest from the data and the url, and createObservable wraps a request with the right parser and the schedulers. The constructor calls the first, then dispatch(), then the second, so the order of these steps stays as it is. setShopData calls the same two helpers, so a replaced submission is built exactly like a first one.

I do not call dispatch() again from setShopData. It takes no argument and the request is a local variable in the constructor, so it cannot be acting on the request itself; probably it is a general hook that belongs to creating a command. What it does in GCCommand still has to be checked. If it turns out to be needed before every network call, Execute would be the better home for it, and that is a separate question.

The replacement must not disturb a request in flight. The tempting shortcut is to keep one RestRequest in a field and call setBodyParam and setResourceUrl on it again. But the network step runs on a new thread and holds that same object, so changing it from the main thread could mix the old body with the new address. Building a fresh request and a fresh observable avoids this: the running subscription keeps the objects it started with, and only the observable field points elsewhere.

This also means I need not refuse the call while a request is running. The new data simply waits for the next accepted Execute. What does need saying is that Execute during a running request still answers with a bare onCompleted and sends nothing, so a caller who sets new data and runs at once in that state has not submitted it. The comment in that branch should mention this, and the method's own comment should point to Cancel for anyone who wants to replace the running request.

Take a command built with entity A and URL_SHOP_OPEN. Execute posts A's JSON to the string behind R.string.api_url_shop_openshop. The user then changes the form to B. Under the present lines a second Execute posts A's JSON to the same open endpoint, whatever has happened to the entity since. With the new method, calling setShopData with B and URL_SHOP_UPDATE before that second Execute posts B's JSON to the string behind R.string.api_url_shop_updatemyshop and reads the response with ParserShopUpdate.

The null case stays consistent. A command built with null data sends the empty string as its body today, since json starts as "" and is only filled when data is present. Passing null to setShopData goes through the same helper and gives the same empty body. A null url fails in createRequest when it is unboxed for getString, and because the observable field is assigned only after both helpers return, the earlier data and endpoint remain usable after such a failure.

The parser choice compares the url id by reference, and I keep that as it stands. It does mean that setShopData inherits the same condition as the constructor: the caller should pass the URL_SHOP_UPDATE constant itself, or the request falls through to ParserShopOpen. The comment above the constants already warns of this, and I extend it to name the new method. The data is also read at the moment of the call, not at Execute, which matches the constructor and which I document.

Existing callers are not affected. GCCoreManager builds these commands with the observer, the entity and one of the two constants, and the constructor keeps its signature and its results. Whether its methods return GCShopOpenCommand or the base type still has to be checked; with the base type, a screen that wants to resubmit would need a cast or would use the public constructor directly. I leave the base class alone, since replacing shop data makes sense only here.

A test should pin down four things, with the network step replaced by something that records the request. Running twice without setShopData sends the same body and endpoint both times. Setting B with the update constant makes the next run send B to the update endpoint. Setting new data during a run leaves that run's body unchanged, and the new data goes out on the following Execute. Finally, a call that throws on a null url leaves the previous submission intact.

@@ -4,7 +4,8 @@
  * parser, ParserShopUpdate or ParserShopOpen. Both paths share the same request, which runs on a
  * new thread with delivery on the Android main thread. The internal observer ob forwards every
  * event to uiob and clears isExecute on completion or error, and Execute and Cancel use that flag
- * and the subscription to keep one request at a time.
+ * and the subscription to keep one request at a time. setShopData gives the same command new data
+ * and a new endpoint for its next Execute.
  */
 package com.quanofen.lib.command.shop;
 
@@ -36,6 +37,9 @@
  * 打开商铺
  */
 public class GCShopOpenCommand extends GCCommand {
+    /**
+     * What the next Execute subscribes to; setShopData replaces it and never alters a running one.
+     */
     private Observable<Boolean> observable;
     private Observer<Boolean> ob;
     private Observer<Boolean> uiob;
@@ -47,49 +51,15 @@
 
     /**
      * Android string resource ids; callers should pass these exact constants because the parser
-     * choice compares references.
+     * choice compares references. This holds for the constructor and for setShopData.
      */
     public static final Integer URL_SHOP_OPEN = R.string.api_url_shop_openshop;
     public static final Integer URL_SHOP_UPDATE = R.string.api_url_shop_updatemyshop;
 
     public GCShopOpenCommand(Observer<Boolean> uiob, UIMyShopEntity data, final Integer url) {
-        RestRequest request = new RestRequest();
-        request.setRestRequestType(RestRequestType.URL);
-        request.setMethodType(RestMethodEnum.POST_DATA);
-        // Starts empty, so a null data argument sends an empty body string to the endpoint instead
-        // of throwing.
-        String json = "";
-        JsonHelper jsonHelper = new JsonHelper();
-
-        if(data != null){
-            // The same toRestEntityShopOpen shape is sent for both open and update requests.
-            json = jsonHelper.toJson(data.toRestEntityShopOpen());
-        }
-        LogConfig.setLog(json);
-        request.setBodyParam(json);
-        request.setResourceUrl(GridyApplication.getAppContext().getString(url));
-        // Both parsers receive a response decoded as a ResponseJson wrapping a String-to-Boolean
-        // map.
-        request.setToJsonType(new TypeCapture<ResponseJson<Map<String,Boolean>>>(){}.getType());
+        RestRequest request = createRequest(data, url);
         dispatch();
-
-
-        // This is a reference comparison on Integer: only the URL_SHOP_UPDATE constant itself
-        // selects the update parser, and every other id, URL_SHOP_OPEN included, falls through to
-        // ParserShopOpen.
-        if(url == URL_SHOP_UPDATE) {
-            observable = Observable.just(request)
-                    .map(new NetWorkObservable())
-                    .map(new ParserShopUpdate())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }else {
-            observable = Observable.just(request)
-                    .map(new NetWorkObservable())
-                    .map(new ParserShopOpen())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        observable = createObservable(request, url);
 
         this.uiob = uiob;
         this.ob = new Observer<Boolean>() {
@@ -122,6 +92,61 @@
         };
     }
 
+    /**
+     * Replaces the shop data and the endpoint for the next Execute, so that one command can send a
+     * corrected form again, or open a shop and then update it. The data is read here, so later
+     * changes to the entity are not picked up. A running request keeps its own data and still
+     * reports to the observer; call Cancel first to drop it.
+     *
+     * @param data shop data to send; null sends an empty body, as in the constructor
+     * @param url  URL_SHOP_OPEN or URL_SHOP_UPDATE
+     */
+    public void setShopData(UIMyShopEntity data, Integer url) {
+        // The field is assigned last, so a failure here leaves the previous submission in place.
+        RestRequest request = createRequest(data, url);
+        observable = createObservable(request, url);
+    }
+
+    private RestRequest createRequest(UIMyShopEntity data, Integer url) {
+        RestRequest request = new RestRequest();
+        request.setRestRequestType(RestRequestType.URL);
+        request.setMethodType(RestMethodEnum.POST_DATA);
+        // Starts empty, so a null data argument sends an empty body string to the endpoint instead
+        // of throwing.
+        String json = "";
+        JsonHelper jsonHelper = new JsonHelper();
+
+        if(data != null){
+            // The same toRestEntityShopOpen shape is sent for both open and update requests.
+            json = jsonHelper.toJson(data.toRestEntityShopOpen());
+        }
+        LogConfig.setLog(json);
+        request.setBodyParam(json);
+        request.setResourceUrl(GridyApplication.getAppContext().getString(url));
+        // Both parsers receive a response decoded as a ResponseJson wrapping a String-to-Boolean
+        // map.
+        request.setToJsonType(new TypeCapture<ResponseJson<Map<String,Boolean>>>(){}.getType());
+        return request;
+    }
+
+    private Observable<Boolean> createObservable(RestRequest request, Integer url) {
+        // This is a reference comparison on Integer: only the URL_SHOP_UPDATE constant itself
+        // selects the update parser, and every other id, URL_SHOP_OPEN included, falls through to
+        // ParserShopOpen.
+        if(url == URL_SHOP_UPDATE) {
+            return Observable.just(request)
+                    .map(new NetWorkObservable())
+                    .map(new ParserShopUpdate())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return Observable.just(request)
+                .map(new NetWorkObservable())
+                .map(new ParserShopOpen())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void Cancel() {
         // Once unsubscribed, ob gets no onCompleted, so the flag is reset here to allow a new
@@ -141,7 +166,8 @@
                 subscription = observable.subscribe(ob);
             }else {
                 // If a request is already running, the caller gets an immediate onCompleted
-                // without a value.
+                // without a value. Data given to setShopData meanwhile is not sent by this call;
+                // it waits for the next Execute.
                 if(uiob != null) uiob.onCompleted();
             }
             result = true;
